Every SMS request starts a thread of its own, which is thrown away after a single reply. The request address is also encoded from scratch on each submit, even when the same task is submitted again, and although the values are nearly always plain digits. The forgot-password, registration, second-car and other screens all go through this path, so its fixed cost should be as low as possible. Please cut that repeated work. The address sent, the messages a listener gets, and the ability of several requests to run at once must stay as they are.

Two pieces of fixed work happen on every submit before any useful network traffic. First, submit creates an anonymous Thread and starts it, so each request pays for a new thread with its own stack, and that thread dies once run returns. Second, doAction assembles the whole address again: it calls String.valueOf and URLEncoder.encode on both mobile and reqtype, then concatenates the pieces.

Neither cost is large beside the round trip to the server, and I do not want to pretend otherwise. Still, this is the path every verification request takes: the password, registration, second-car and fragment screens all create this task, with "2" as the request type in each case. The work is pure overhead and can be avoided without changing what is sent.

For the thread, I want one set of workers shared by all instances of the task. Callers generally create a fresh task for each request, so workers held per instance would almost never be reused. A static ThreadPoolExecutor fits, with zero core threads, no practical upper limit and a SynchronousQueue. That queue holds nothing: execute either hands the job to an idle worker or starts another one.

A single background worker would be simpler, but it would change behaviour. Today two submits run side by side. With one worker, a request stuck on a slow connection would delay the next one, including its code 0 message, because sendMessage(0, ...) is the first thing run does. With the direct hand-off, a second submit during a slow first one still gets a thread at once, and only the sequential case saves anything.

The idle time deserves a thought. Executors.newCachedThreadPool drops idle threads after 60 seconds. Someone who asks for a message probably waits a while for it before asking again, so a repeat could easily land just after that limit and miss the saving. I choose 120 seconds instead. With no core threads, the workers still go away once the user has moved on, so nothing lingers for the life of the process.

For the address, mobile and reqtype belong to the task from construction and are private, so I make them final, and the address then depends only on the instance. I build it on first use and keep it in requestUrl. A second submit of the same task reuses the string. SecondCarCompileActivity keeps its task in a final local, which may mean that it is submitted more than once, though that still has to be checked.

Building it in the constructor looks tempting, but URLEncoder.encode declares UnsupportedEncodingException, and the constructor would then need a policy for it. Building it inside doAction keeps the encoding within the same try block as now, so a failure there is handled as it is today. It also keeps the string work on the worker rather than on whichever thread creates the task.

Keeping the address does nothing for a task submitted only once, which is probably the usual case. For that I add a cheap scan: if a value consists only of ASCII letters and digits, it goes into the builder directly. URLEncoder leaves exactly those characters unchanged, so the result is identical. It also leaves a few punctuation marks alone, but I leave them to the encoder; the scan only has to be right, not complete.

Take mobile "13800000000" and reqtype "2". The present lines encode both values and end the address with mobile=13800000000&reqtype=2. The new lines find both values plain, append them as they are and end with the same text, without calling the encoder. On a second submit of that task, the present lines do all of it again, while the new ones return the kept string.

Now take mobile "+86 123". The plus sign fails the scan, so the value still goes through URLEncoder with UTF-8 and becomes %2B86+123, just as it does now. A null mobile passes through String.valueOf first and gives the text null, which is plain and matches the present output. An empty string passes the scan trivially and appends nothing, which is also what the encoder would return. Non-ASCII digits fall outside the compared ranges and are encoded as before.

If the same task is submitted twice in quick succession, two workers may both find requestUrl empty. Each then builds an equal string from final fields and one store wins, which is harmless. Reading the field into a local once means that the method cannot return null in that race, so I see no need for a lock. I leave the params map created per call, because I do not know whether post keeps or alters it, and sharing it would rest on that. One thing to check is whether anything in the HTTP layer keeps state per thread, since a worker now serves several requests in turn.

Tests should pin the address for plain digits, for "+86 123", for null and for an empty value, comparing each with what URLEncoder gives. They should also check that two submits of one task post the same address, and that a second request gets its code 0 message while the first is still blocked in post. A sequential pair of requests landing on the same thread would show the reuse itself, as long as the test waits for the first worker to become idle before submitting again. The comment at the top should mention the kept worker and address, since a reader would otherwise assume that both are made afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Asks an SMS service to handle a mobile number for a given request type, and reports the reply
  * string to the listener. Unlike the other tasks here, submit does no login or input check. It
- * sends code 0 and runs doAction on a worker thread. doAction puts both values in the query string
- * and posts an empty form. A null reply becomes a network-failure message, and success sends the
+ * sends code 0 and runs doAction on a worker thread, which is kept for a while and reused by later
+ * requests. doAction puts both values in the query string, which is built once per task, and posts
+ * an empty form. A null reply becomes a network-failure message, and success sends the
  * reply's string form with code 1.
  */
 package com.melsatec.roadexame.asynctask.http;
@@ -18,8 +19,12 @@
 import com.melsatec.roadexame.util.Trace;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -31,6 +36,14 @@
  */
 public class SmsAsyncTask extends BaseAsyncTask{
 
+	// 空闲工作线程的保留秒数.
+	private static final long IDLE_SECONDS = 120L;
+
+	// Hands each request to an idle worker, or starts a new one when all are busy. Requests never
+	// wait in a queue, so one slow reply does not hold up the next request.
+	private static final ThreadPoolExecutor WORKERS = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+
 	// 事件监听器定义.
 	public interface onStatusChangeListener extends BaseListener {
 		public abstract void onSuccessful(String returnInfo);
@@ -40,8 +53,11 @@
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
 	}
-	private String mobile=null;
-	private String reqtype=null;
+	private final String mobile;
+	private final String reqtype;
+	// Built on first use and then kept, because mobile and reqtype never change. Two workers may
+	// both build it, but they get equal strings.
+	private String requestUrl=null;
 
 	
 	public SmsAsyncTask(AppContext mContext,String mobile,String reqtype) {
@@ -75,7 +91,7 @@
 
 	@Override
 	public void submit() {
-		new Thread() {
+		WORKERS.execute(new Runnable() {
 			public void run() {
 				sendMessage(0, "操作进行中");
 				try {
@@ -95,7 +111,44 @@
 					sendMessage(-1, "系统运行异常");
 				}
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * 返回请求地址, 每个任务只生成一次.
+	 */
+	private String getRequestUrl() throws UnsupportedEncodingException {
+		String url = requestUrl;
+		if (url == null) {
+			StringBuilder builder = new StringBuilder(96);
+			builder.append("http://app.example:8081/service/sms?mobile=");
+			appendValue(builder, mobile);
+			builder.append("&reqtype=");
+			appendValue(builder, reqtype);
+			url = builder.toString();
+			requestUrl = url;
+		}
+		return url;
+	}
+
+	// String.valueOf turns a null value into the text "null" instead of throwing. A plain value is
+	// appended as it is. URLEncoder with UTF-8 escapes any other, so "+86 123" becomes
+	// "%2B86+123".
+	private static void appendValue(StringBuilder builder, String value)
+			throws UnsupportedEncodingException {
+		String text = String.valueOf(value);
+		builder.append(isPlain(text) ? text : URLEncoder.encode(text, "UTF-8"));
+	}
+
+	// URLEncoder leaves ASCII letters and digits alone, so text made only of them needs no encoding.
+	private static boolean isPlain(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -104,12 +157,7 @@
 		// Stays empty, because all the data travels in the URL.
 		HashMap<String,String> params=new HashMap<String, String>();
 		try {
-			// String.valueOf turns a null mobile or reqtype into the text "null" instead of
-			// throwing. URLEncoder with UTF-8 escapes each value, so "+86 123" becomes
-			// "%2B86+123".
-			InputStream input = AppHttp.get().post("http://app.example:8081/service/sms?mobile="
-					+ URLEncoder.encode(String.valueOf(mobile), "UTF-8")
-					+ "&reqtype=" + URLEncoder.encode(String.valueOf(reqtype), "UTF-8"), params);
+			InputStream input = AppHttp.get().post(getRequestUrl(), params);
 			String result = StringUtil.inputStream2String(input);
 			result=result.trim(); 
 			returnValue = analyseObject(result, Simple.class);
